The see-all checks for the face selection screen follow a single path: the grid opened from the digital list, with one card tapped. Nothing checks which faces the grid is asked to show, what happens when it is opened from the analog tab, or what happens when the user leaves it without choosing. A screen that sent the wrong list, or lost the stored selection on the way back, would go unnoticed. Please cover both tabs, the list of faces handed to the grid, and backing out with the current selection intact. Existing checks must stay.

The see-all button is a round trip between two screens. The selection screen starts the grid for a result, the grid finishes, and the selection screen acts on what comes back. The present test walks that trip once. It opens the screen, clicks the button at position 3, builds the grid from the request's intent, taps card 1, hands the result back, and expects `digital[1]` in `watch_folder` and 1 in `selectedDigitalPos`. That is a sound check of the ordinary case, but it is the only trip anyone takes.

The first gap is the content of the request. The test passes `request.intent` straight to the grid and never looks inside it. Suppose the screen handed over only the first two digital faces. Card 1 would still be `digital[1]`, the tap would still finish the grid, and both closing assertions would still hold. The user would have a see-all screen missing half its faces, and this test would be satisfied. Comparing the `watch_face_paths` extra with the whole `digital` list makes that same input fail at once.

The key for that comparison is not a guess. The empty-grid test already builds its intent with `putStringArrayListExtra("watch_face_paths", ArrayList())`, so the name is the one the grid is expected to read. What I infer is that the selection screen fills it with the full list of the current tab, in order, and not with the shortened preview. A button that promises all faces should do that, and if it does not, the failure is worth having.

The second gap is the analog tab. Consider a screen that always sends the digital paths, whichever tab is active. Under the present checks nothing notices, because the grid is only reached from a freshly opened screen with no tab pressed. With the new case, `btnAnalog` is clicked first and the extra must equal `activity.analogUrls`. Digital paths there fail on the first assertion, before any card is tapped, which points directly at the request as the cause.

The analog case should also go all the way through and apply a face. Here I need some care over which card to tap, since a Pro face without a subscription is probably refused. Rather than rely on the order of the analog assets, I look up the last entry whose path contains `/free/` and tap the card at that index. The expected folder is then read from the same list at the same index, so the check does not depend on how many free analog faces are packaged.

There is a trap in that assertion. Switching to the analog tab probably stores a folder by itself, and if the only free face were the first one, `watch_folder` could already hold the expected value before the grid is used. The check would then prove nothing. Removing the key just before the grid opens closes that hole: whatever is found afterwards must have been written in response to the grid's result. Two further assertions confirm that the stored type is still analog and that `selected_digital_pos` has not been given a value by an analog choice.

The third gap is leaving the grid without a choice. Today the result handed back always comes from a tapped card, so the path with a cancelled code is never taken. That path is easy to get wrong, because a handler that ignores the code may read a missing intent, or treat a face that is not found as position 0 or -1. Either would damage a selection the user never meant to change.

For that case I store 1 in `selected_digital_pos` before opening, so the selection differs from both the first face and the unset default of -1. If the handler wrongly wrote 0, the stored value would read 0 where 1 is expected. I also remember the folder and the preview list before the trip and compare them afterwards. Taking a copy with `toList()` matters, because the adapter may well change its list in place, and comparing a list with itself would always succeed.

I could fake the cancellation by handing the selection screen a cancelled code and no intent directly. I prefer to finish the real grid and pass on whatever code and intent it then holds. This also states that the grid does not set a successful result merely by being opened, which the explicit comparison with `Activity.RESULT_CANCELED` pins down. It costs one import of `android.app.Activity` and keeps the trip close to what the platform does.

With three trips instead of one, the mechanics need a shared home. Building the grid, measuring it at 900 by 2000 and laying it out is already written twice, once in the see-all test and once in the empty-grid test. I move that into one helper, with small companions for pressing the button, tapping a card and handing back the result. The alternative, a table of cases in one test, would hide which tab or outcome failed, so I keep separate tests with names that say what they protect.

The existing assertions survive this move. The check that the grid is finishing goes into the step that hands the result back, so every trip makes it, including the cancelled one. The measure sizes and the layout bounds are the same figures, and the empty grid is still expected to have a `childCount` of 0. The digital test keeps its closing assertions on the folder and on `selectedDigitalPos`, and gains only the comparison of the paths.

One assumption remains to be checked when this runs: the analog carousel must place its see-all button at position 3, as the digital one does. If it does not, the click reaches the wrong row, and reading the started request fails instead of passing quietly. The opening comment of the file also describes how the helpers divide the work, so it should mention the grid beside the carousel. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the face selection screen and the see-all grid against the digital faces packaged in the
  * app's assets. open waits for the lists to load, and carouselItem lays out the carousel so its
- * rows can be found and clicked. The tests then read the stored preferences, the adapter's preview
+ * rows can be found and clicked. openGrid does the same for the see-all grid, which is checked from
+ * both tabs and when it is left without a choice. The tests then read the stored preferences, the adapter's preview
  * list and the activities that were started. One test builds the data item the phone sends for a
  * face and reads it back through dataEventOf. That data item uses the same keys that
  * WearListenerServiceTest feeds to the watch's listener.
@@ -9,6 +10,7 @@
 package alrerex.ukrainewarsupportflagonwatch.ukrainsupporterwatchfaces.activity
 
 import alrerex.ukrainewarsupportflagonwatch.ukrainsupporterwatchfaces.R
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -65,6 +67,32 @@
         return activity
     }
 
+    /** Taps the see-all button of the list on show and returns the intent that starts the grid for a result. */
+    private fun seeAllIntent(activity: UkraineSelectWatchBGActivity): Intent {
+        carouselItem(activity, 3, R.id.ivSeeAll).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Builds the grid screen from the intent and lays it out, so its cards can be found and clicked. */
+    private fun openGrid(intent: Intent): UkraineSeeAllWatchFacesActivity {
+        val seeAll = Robolectric.buildActivity(UkraineSeeAllWatchFacesActivity::class.java, intent).setup().get()
+        val grid = seeAll.binding.recyclerWatchFaces
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 900, 2000)
+        return seeAll
+    }
+
+    private fun tapCard(seeAll: UkraineSeeAllWatchFacesActivity, position: Int) {
+        val grid = seeAll.binding.recyclerWatchFaces
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card_main)!!.performClick()
+    }
+
+    /** Hands the finished grid's result back to the selection screen, as the platform would. */
+    private fun handBack(activity: UkraineSelectWatchBGActivity, request: Intent, seeAll: UkraineSeeAllWatchFacesActivity) {
+        assertTrue(seeAll.isFinishing)
+        shadowOf(activity).receiveResult(request, shadowOf(seeAll).resultCode, shadowOf(seeAll).resultIntent)
+    }
+
     private fun carouselItem(activity: UkraineSelectWatchBGActivity, position: Int, id: Int): View {
         val recycler = activity.binding.recyclerWatchBg
         // An exact size of 1000 by 200 gives the RecyclerView room to bind the rows the tests use.
@@ -143,19 +171,14 @@
     @Test
     fun theSeeAllResultAppliesTheChosenFace() {
         val activity = open()
-        // The see-all button starts the grid for a result, and the grid screen is built from that
-        // request's intent.
-        carouselItem(activity, 3, R.id.ivSeeAll).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val seeAll = Robolectric.buildActivity(UkraineSeeAllWatchFacesActivity::class.java, request.intent).setup().get()
-        val grid = seeAll.binding.recyclerWatchFaces
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 900, 2000)
-        // Tapping grid card 1 is expected to finish the grid with a result. receiveResult below
-        // then hands that result back to the selection screen, as the platform would.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card_main)!!.performClick()
-        assertTrue(seeAll.isFinishing)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(seeAll).resultCode, shadowOf(seeAll).resultIntent)
+        // The see-all button starts the grid for a result and is expected to hand it every digital
+        // face, not just the ones in the carousel.
+        val request = seeAllIntent(activity)
+        assertEquals(digital, request.getStringArrayListExtra("watch_face_paths"))
+        // Tapping grid card 1 is expected to finish the grid with a result.
+        val seeAll = openGrid(request)
+        tapCard(seeAll, 1)
+        handBack(activity, request, seeAll)
         assertEquals(digital[1], prefs.getString("watch_folder", null))
         assertEquals(1, activity.selectedDigitalPos)
     }
@@ -165,10 +188,45 @@
         // An empty path list is the edge case: the grid still lays out but adds no children.
         val intent = Intent(RuntimeEnvironment.getApplication(), UkraineSeeAllWatchFacesActivity::class.java)
             .putStringArrayListExtra("watch_face_paths", ArrayList())
-        val grid = Robolectric.buildActivity(UkraineSeeAllWatchFacesActivity::class.java, intent).setup().get().binding.recyclerWatchFaces
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 900, 2000)
+        val grid = openGrid(intent).binding.recyclerWatchFaces
         assertEquals(0, grid.childCount)
+    }
+
+    @Test
+    fun seeAllFromTheAnalogTabOffersAndAppliesAnalogFaces() {
+        val activity = open()
+        activity.binding.btnAnalog.performClick()
+        val request = seeAllIntent(activity)
+        assertEquals(activity.analogUrls, request.getStringArrayListExtra("watch_face_paths"))
+        // A free face is tapped, so no subscription is needed. The stored folder is cleared first:
+        // only the grid's result can then fill it.
+        val free = activity.analogUrls.indexOfLast { it.contains("/free/") }
+        prefs.edit().remove("watch_folder").commit()
+        val seeAll = openGrid(request)
+        tapCard(seeAll, free)
+        handBack(activity, request, seeAll)
+        assertEquals(activity.analogUrls[free], prefs.getString("watch_folder", null))
+        assertFalse(prefs.getBoolean("watch_type_digital", true))
+        assertEquals(-1, prefs.getInt("selected_digital_pos", -1))
+    }
+
+    @Test
+    fun backingOutOfTheSeeAllGridKeepsTheSelection() {
+        // Index 1 differs from both the first face and the unset default.
+        prefs.edit().putInt("selected_digital_pos", 1).commit()
+        val activity = open()
+        val folder = prefs.getString("watch_folder", null)
+        val preview = activity.mAdapter!!.previewList.toList()
+        val request = seeAllIntent(activity)
+        // The grid is finished without a tap, so it has no face to report.
+        val seeAll = openGrid(request)
+        seeAll.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seeAll).resultCode)
+        handBack(activity, request, seeAll)
+        assertEquals(1, prefs.getInt("selected_digital_pos", -1))
+        assertEquals(1, activity.selectedDigitalPos)
+        assertEquals(folder, prefs.getString("watch_folder", null))
+        assertEquals(preview, activity.mAdapter!!.previewList)
     }
 
     @Test
